Each end-stock lookup, plain and batch, checks the cached inventory key twice: once to choose the query for the last inventory key, and again to choose the end-stock query. If the cached key changes between the checks, the two queries come from different variants and the rows can be wrong without any error. Each call should settle on one variant and keep to it. The lookup of the last inventory key, now written out twice, should live in one place. Batch failures are also logged as getEndStock; they should appear as getEndStockBatch. Results should otherwise stay as they are.

Both public methods do the same job in two steps. They put the route key into a parameter map, run a scalar query to find the last inventory key, put that key into the same map, and then ask for the end-stock query text. Each of the two steps has a form ending in 1 and a form ending in 2, and the form depends on whether RtDocumentCache.getInventoryKey() is zero.

The weakness is that this question is asked twice per call. The first answer picks clsEndStock_GetLastInventoryKey1 or clsEndStock_GetLastInventoryKey2, and then the cache is asked again to pick the end-stock query. The comment in getEndStock says that repeating the test means both queries always come from the same variant. That only holds while the cached value stays put, and between the two tests there is a database query, which is the slowest part of the method. Nothing in these lines prevents the value from changing in that time.

An example shows it. Say the cached key is 0 at the first test and another part of the program sets it to 77 while the scalar query runs. Today getEndStock finds the last key with clsEndStock_GetLastInventoryKey1 and then, seeing 77, takes clsEndStock_GetEndStock2. The key found by one variant goes into the query of the other. No exception follows from the mismatch itself, so nothing need reach the log. With a single read the answer is fixed at zero for the whole call, and the call uses clsEndStock_GetLastInventoryKey1 followed by clsEndStock_GetEndStock1.

I can't say from this code how often that happens. The cache is probably filled when a document is opened or saved, and whether that can overlap with a screen loading its list still has to be checked. The fix is cheap enough that I don't need the answer first: one read per call makes the comment's promise true by construction instead of by luck.

So each method takes the answer once, into a local boolean named useFirstVariant, and uses it for both choices. I keep the result of the comparison and not the key itself, because the comparison with zero is all that either step needs. A boolean also makes it plain that the number plays no other part here; the key that goes into the end-stock query is the one the scalar query finds. I considered holding the choice in a field, but a field would bring back the same trouble, since two calls on one EndStockQuery could then disturb each other.

The second matter is the repetition. Choosing the scalar query, checking its text for null or empty, running it and converting the result are written out in full in both methods, and the two copies have to agree. If I only replaced the condition in each, there would still be two copies to keep in step. I move that step into a private method, getLastInventoryKey, which receives the boolean and the parameter map. It never consults the cache, so it cannot disagree with its caller about the variant.

I could go further and put the whole body into one method that takes the name of the end-stock query. The two public methods would then be almost empty. I stop short of that because the part that differs between them is the pair of end-stock query names, and I want those names to stay whole in the method that uses them. Building them from a stem and a suffix would also work, but a search for clsEndStock_GetEndStock2 would then no longer lead to this code. Named queries are looked up by string, so being able to search for the full name is worth a short if and else.

The empty case needs care. Today the last key starts at 0 and stays 0 when the scalar query text is null or empty, and the end-stock query is still requested with 0. The new method returns 0 in exactly that case, so the parameter is the same. When there is text, the value still comes from executeScalarString through AppUtils.convertStringToInteger. For route 12 with a cached key of 0 and a scalar result of "345", both the present and the new lines put "345" under the InventoryKey entry and ask for the query ending in 1.

The order of work matters too, since the map is shared. The scalar query text is requested while the map holds only the route key, and the inventory key is added afterwards. Calling getLastInventoryKey inside the argument of prm.put keeps that order, because Java evaluates the argument before it performs the put. The route key is also still read before the cache is consulted.

Exceptions stay with the public methods. The new method declares throws Exception and catches nothing, so a failure in the scalar step still lands in the catch block of whichever method was called. Had it caught the exception and returned 0, a failed lookup would turn into an end-stock query for key 0, which is worse than the null cursor that callers get today.

That brings me to the label. getEndStockBatch passes "getEndStock" to FileLogger.logException, so a failure in the batch list reads as one in the plain list. The two methods serve two different screens, so the wrong name sends whoever reads the log to the wrong one. I change the label to getEndStockBatch and correct the doc comment that records the old one. Anyone who filters logs on the old text should know that batch failures move to the new name.

A test should pin the variant with a cache whose value changes during the scalar query: starting from 0, both names must end in 1, and starting from a nonzero key, both must end in 2, for each public method. A second case should give an empty scalar query text and expect the end-stock query to receive "0". A third should make the scalar query throw in the batch method and expect a null cursor with the label getEndStockBatch.

@@ -1,8 +1,9 @@
 /*
  * Builds cursors over end-of-stock data for the current route. Each method first runs a named
  * scalar query to find the last inventory key, then puts that key into a named end-stock query and
- * returns the rows from that query. Queries ending in 1 are chosen when the cached inventory key
- * is zero, and those ending in 2 otherwise. Any exception is logged, and the method then returns
+ * returns the rows from that query. The cached inventory key is read once per call: when it is
+ * zero, both queries are the ones ending in 1, otherwise both are the ones ending in 2. Any
+ * exception is logged under the name of the method that was called, and that method then returns
  * null.
  */
 package app.report;
@@ -25,6 +26,24 @@
 	public EndStockQuery(Context context) {
         appMain = (XnappPreSalesMain) context.getApplicationContext();
     }
+
+	/**
+	 * Runs the scalar query that finds the last inventory key: the one ending in 1 when
+	 * useFirstVariant is true, the one ending in 2 otherwise. Returns 0 when the query text is null
+	 * or empty. Exceptions go to the calling method, which logs them under its own name.
+	 */
+	private int getLastInventoryKey(boolean useFirstVariant, LinkedHashMap<String, String> prm) throws Exception {
+		String strSubQuery;
+		if (useFirstVariant) {
+			strSubQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetLastInventoryKey1", prm);
+		} else {
+			strSubQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetLastInventoryKey2", prm);
+		}
+		if (strSubQuery == null || strSubQuery.equals("")) {
+			return 0;
+		}
+		return AppUtils.convertStringToInteger(appMain.dataService.executeScalarString(strSubQuery));
+	}
 	
 	/**
 	 * Returns null when the end-stock query text is null or empty, or when any step throws.
@@ -32,28 +51,19 @@
 	public Cursor getEndStock() {
 		Cursor cursor = null;
 		String strQuery;
-		String strSubQuery;
-		int lastInventoryKey = 0;
 		// One map is reused for both queries, so the second query also receives the RouteKey entry
 		// alongside InventoryKey.
 		LinkedHashMap<String, String> prm = new LinkedHashMap<>();
 		try {
 			prm.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
-			// The same cached-key test is made again before the second query, so both queries
-			// always come from the same variant, 1 or 2.
-			if (RtDocumentCache.getInventoryKey() == 0) {
-				strSubQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetLastInventoryKey1", prm);
-			} else {
-				strSubQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetLastInventoryKey2", prm);
-			}
-			if (strSubQuery != null && !strSubQuery.equals("")) {
-				lastInventoryKey = AppUtils.convertStringToInteger(appMain.dataService.executeScalarString(strSubQuery));
-			}
-			
-			// If the scalar query text was null or empty, lastInventoryKey stays 0, and 0 is what
+			// The cached key is read only here, so both queries always come from the same variant,
+			// 1 or 2, even if the cache changes while the scalar query runs.
+			boolean useFirstVariant = RtDocumentCache.getInventoryKey() == 0;
+
+			// If the scalar query text is null or empty, the last inventory key is 0, and 0 is what
 			// the end-stock query receives.
-			prm.put("\\?InventoryKey", Integer.toString(lastInventoryKey));
-			if (RtDocumentCache.getInventoryKey() == 0) {
+			prm.put("\\?InventoryKey", Integer.toString(getLastInventoryKey(useFirstVariant, prm)));
+			if (useFirstVariant) {
 				strQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetEndStock1", prm);
 			} else {
 				strQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetEndStock2", prm);
@@ -69,27 +79,19 @@
 
 	/**
 	 * Follows the same two steps and variant choice as getEndStock but runs the batch queries. It
-	 * logs failures under the label getEndStock.
+	 * logs failures under its own name, getEndStockBatch.
 	 */
 	public Cursor getEndStockBatch() {
 		Cursor cursor = null;
 		String strQuery;
-		String strSubQuery;
-		int lastInventoryKey = 0;
 		LinkedHashMap<String, String> prm = new LinkedHashMap<>();
 		try {
 			prm.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
-			if (RtDocumentCache.getInventoryKey() == 0) {
-				strSubQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetLastInventoryKey1", prm);
-			} else {
-				strSubQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetLastInventoryKey2", prm);
-			}
-			if (strSubQuery != null && !strSubQuery.equals("")) {
-				lastInventoryKey = AppUtils.convertStringToInteger(appMain.dataService.executeScalarString(strSubQuery));
-			}
+			// Read once for both queries, as in getEndStock.
+			boolean useFirstVariant = RtDocumentCache.getInventoryKey() == 0;
 
-			prm.put("\\?InventoryKey", Integer.toString(lastInventoryKey));
-			if (RtDocumentCache.getInventoryKey() == 0) {
+			prm.put("\\?InventoryKey", Integer.toString(getLastInventoryKey(useFirstVariant, prm)));
+			if (useFirstVariant) {
 				strQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetEndStockBatch1", prm);
 			} else {
 				strQuery = appMain.dataService.getQueryWithParams("clsEndStock_GetEndStockBatch2", prm);
@@ -98,7 +100,7 @@
 				cursor = appMain.dataService.rawQuery(strQuery, null);
 			}
 		} catch (Exception e) {
-			FileLogger.logException("getEndStock",e, EndStockQuery.class.getSimpleName());
+			FileLogger.logException("getEndStockBatch",e, EndStockQuery.class.getSimpleName());
 		}
 		return cursor;
 	}
